The bottom share dialog's page counter can disagree with its pictures. The dialog keeps a reference to the caller's URL list instead of its own copy. The banner and the total counter are fixed when the dialog is first built, but the current-page counter re-reads the list's size on every swipe. If the caller changes that list afterwards, the counter can read "0" of "3" or "4" of "3". An empty dialog also shows page "1" of "0".

The counters should always match the pictures shown: the URLs are fixed at construction, a null list counts as empty, and with no pictures both counters read 0.

The list constructor stores the caller's list directly with `this.urlList = urlList`. Nothing in the dialog copies it. Three things read that list at different times. `initView` sets `totalPos` from `urlList.size()` once, when `onCreate` runs. `setBanner(urlList)` hands the same list to the banner and calls `start()`. The anonymous `onPageSelected` reads `urlList.size()` again on every page change to decide what the current-page counter shows. The existing constructor comment even says so: "changes to it after construction affect the counter".

This is the root of the problem. The total and the banner's pages are settled once. The bound that `onPageSelected` compares against moves whenever the caller's list changes. The fragment keeps these dialogs in fields (`mshareCarsDialog`, `msharePicCarDialog`) and builds them from a `finalPicList`. A list with that role is plausibly rebuilt or cleared for the next share. Any such change after the dialog is shown makes the counters inconsistent.

Take a caller that passes three URLs, shows the dialog and then clears its list. Today the total still reads "3", and the banner probably keeps its three pages. Swiping to position 1 now matches `position==urlList.size()+1`, because the size is 0, so the counter shows "0". Position 2 falls through to the else branch and shows "2". The user sees "0" of "3".

Now take a caller that appends two URLs instead, so the list holds five. Position 4, which the existing mapping meant to fold back to 3, no longer equals `size()+1`, which is now 6. It shows "4" against a total of "3".

I want the dialog to own its data. The constructor should copy the URLs into a list private to the dialog, and every reader should use that copy. The banner, the total and the current-page bound then all describe the same set of pictures for the dialog's whole life. With the copy in place, the first example shows "1" at position 1 and "2" at position 2 against "3". In the second example position 4 shows "3", as the mapping intends.

I considered the other fix the code suggests. I could keep the alias and instead refresh `totalPos` and reload the banner whenever the list changes. The dialog has no way to learn of such changes, though, and reloading the banner mid-swipe would be worse than a stable snapshot. Reading a cached size from a field while keeping the alias would not work either, because the banner would still share a mutable list with the caller. A copy is the simplest way to make the counters match the pictures.

I will make `urlList` final, keep its initializer, and fill it with `addAll` in the list constructor. The theme-only constructor then keeps an empty list exactly as before. A null argument today would only blow up later, at `urlList.size()` in `initView`. With a copy, `addAll(null)` would throw at construction instead, which moves the failure rather than settling it. So I treat null as an empty list, the same state the theme-only constructor produces. Callers that pass a real list, as the fragment does, get the same pictures, the same total and the same title chosen by `isCar`.

The empty case has its own flaw. `initView` writes "1" into `currentPos` unconditionally while `totalPos` gets "0". Even if `onPageSelected` were called with no images, position 0 would show "1" and position 1 would equal `size()+1` and show "0". Neither is a page. With nothing to page through, both counters should read "0".

To keep the mapping in one place, I will move it out of the listener into a small private method that turns a banner position into the label text. The initial text in `initView` and `onPageSelected` both use it. For a non-empty list it keeps today's rules exactly. Position 0 or below gives "1", a position above the count gives the count, and positions 1 to the count give themselves. With three URLs, position 0 still shows "1" and position 4 still shows "3".

Writing the upper branch as "greater than the count" instead of "equal to count plus one" also clamps any larger position to the count. Today such a position would be printed as is. A wrapping banner probably never reports one, so this costs nothing. For an empty list the method returns "0" for every position.

The initial counter becomes `pageLabel(0)`. That is "1" for any non-empty list, as before, and "0" for an empty one. With four URLs the dialog still opens reading "1" and "4".

Several comments become false and must be corrected. The class header says the total is set once from the list size. That stays true, but it should now say that the banner and both counters work from a copy taken at construction. The field comment says the list is "replaced by the caller's list" and that only the total reads 0 when empty. The constructor comment describes the aliasing as intended behaviour. The comment in `initView` about starting at "1" needs the empty case added. The comment inside `onPageSelected` moves onto the new method with the empty rule added.

The share callbacks, the close button, the window sizing and the banner settings are outside this change. So is the no-op banner click listener. `setBanner` still receives the list, now the private copy, and still calls `start()` last. No import is needed, since `ArrayList` and `List` are already imported.

A test should pin down the following. Construct with a list of three, then clear or extend the original list. The total should stay "3", and `onPageSelected` at positions 0, 1, 3 and 4 should give "1", "1", "3" and "3". A dialog from the theme-only constructor, or from the list constructor with an empty or null list, should read "0" and "0" and report "0" for any position. With four URLs the opening counters should read "1" and "4", and the title should follow `isCar` as before.

@@ -4,7 +4,9 @@
  * URLs and chooses the title. onCreate inflates the layout and sizes the window. It then calls
  * initView, which fills the counters and title, configures and starts the banner, and wires the
  * clicks. A page-change listener keeps the current-page counter in step with the banner. The total
- * counter is set once, from the list size, when the view is built.
+ * counter is set once, from the list size, when the view is built. The banner and both counters
+ * work from a copy of the URLs taken at construction, so they always describe the same pictures;
+ * with no URLs both counters read 0.
  */
 package com.rennoria.huracan.presenter.share;
 
@@ -43,10 +45,11 @@
     private TextView totalPos;
     private TextView title;
     /**
-     * Replaced by the caller's list in the list constructor. With the theme-only constructor it
-     * stays empty, so the total reads 0 and the banner gets no images.
-     */
-    private List<String> urlList = new ArrayList<>();
+     * The dialog's own copy of the URLs, filled from the caller's list in the list constructor.
+     * With the theme-only constructor, or a null or empty list, it stays empty, so both counters
+     * read 0 and the banner gets no images.
+     */
+    private final List<String> urlList = new ArrayList<>();
     private OnShareFriClickListener onShareFriClickListener;
 
     public void setOnShareFriClickListener(OnShareFriClickListener onShareFriClickListener) {
@@ -74,13 +77,15 @@
 
 
     /**
-     * The list is read again on every page change to get its size, so changes to it after
-     * construction affect the counter.
+     * The URLs are copied here, so later changes to the caller's list reach neither the banner
+     * nor the counters. A null list is treated as empty.
      */
     public SharePicCarDialog(Context context, List<String> urlList, boolean isCar) {
         super(context, R.style.Theme_Dialog2);
         this.context = context;
-        this.urlList = urlList;
+        if (urlList != null) {
+            this.urlList.addAll(urlList);
+        }
         this.isCar = isCar;
     }
 
@@ -100,9 +105,9 @@
         shareFri = (LinearLayout)findViewById(R.id.layout_share_fri);
         shareCir = (LinearLayout)findViewById(R.id.layout_share_cir);
         title = (TextView)findViewById(R.id.text_mortgage_popup_title);
-        // The counter starts at "1" before any page event arrives; with 4 URLs the dialog first
-        // reads "1" and "4".
-        currentPos.setText("1");
+        // The counter starts at the first page before any page event arrives; with 4 URLs the
+        // dialog first reads "1" and "4", and with none it reads "0" and "0".
+        currentPos.setText(pageLabel(0));
         totalPos.setText(urlList.size()+"");
         // True gives the title "单次分享"; false gives "多次分享".
         if(isCar){
@@ -131,16 +136,7 @@
 
             @Override
             public void onPageSelected(int position) {
-                // Keeps the displayed page number within 1 to the list size. With 3 URLs, position
-                // 0 shows 1, position 4 (size + 1) shows 3, and positions 1 to 3 show themselves.
-                if(position==0){
-                    currentPos.setText("1");
-                }else if(position==urlList.size()+1){
-                    currentPos.setText(urlList.size()+"");
-                }else {
-                    currentPos.setText(position+"");
-                }
-
+                currentPos.setText(pageLabel(position));
             }
 
             @Override
@@ -156,6 +152,25 @@
         });
         banner.start();
 
+    }
+
+    /**
+     * Turns a banner position into the page number shown in the counter, kept within 1 to the
+     * list size. With 3 URLs, position 0 shows 1, position 4 (size + 1) shows 3, and positions
+     * 1 to 3 show themselves. With no URLs every position shows 0, matching the total.
+     */
+    private String pageLabel(int position) {
+        int count = urlList.size();
+        if (count == 0) {
+            return "0";
+        }
+        if (position <= 0) {
+            return "1";
+        }
+        if (position > count) {
+            return count + "";
+        }
+        return position + "";
     }
 
     private void initListener() {
